Every loading or pending state that arrives after a ready one puts the service products view model through the same update as the very first load. A refresh therefore probably replaces products already on screen with the loading view until the next ready state comes in. Let whoever sets up the collection choose to leave the owner untouched by loading and pending states once content has been delivered. An initial state must still reset it, and the next ready state must still replace the content. Collections that do not ask for this must behave exactly as they do today.

The branch in `invokeSuspend` treats `LoadStateLoading`, `LoadStatePending` and `LoadStateInitial` as one case and applies `StateReducer(21)` to the owner each time. It looks only at the current state, so a loading state at the very start and one that follows a ready state have the same effect. I infer that this reducer puts the view model back into its contentless look, since the comment there says only a ready state carries content. What 21 selects still has to be checked.

The cause is missing memory. `create` builds a fresh `StateEffectCollector` for each incoming state and hands over nothing but the owner, the continuation and the state itself. A plain boolean field set while handling a ready state would stay on that one instance and be gone when the next state arrives. Whatever records that content was delivered has to be shared between the instance that `create` is called on and every instance it makes.

I therefore give the collector a `keepContent` choice and a `contentShown` flag held in an `AtomicBoolean`, and `create` passes both along. An atomic holder is a modest choice: states probably arrive one after another, but a resumed coroutine may run on a different thread, and this type makes the visibility question disappear. The alternative of asking the owner whether it already shows products would rest on view model members that nothing here uses, so I leave it. Keeping the flag beside the code that sets and reads it is simpler.

The choice is opt-in. The existing two-argument constructor delegates with `false`, so code that builds a collector that way keeps compiling and gets the same reducers in the same order. A new public three-argument constructor takes the choice and starts with a fresh flag. The constructor that accepts the shared flag is private, because only `create` has a reason to pass one in.

Take the sequence ready, loading, ready. Under the present lines the owner receives a `BonusCarStateReducer` with kind 2, then `StateReducer(21)`, then another `BonusCarStateReducer`. With `keepContent` set to true, the middle step applies nothing and the owner goes straight from the first content to the second. With it set to false, the three updates are the same as now.

The initial state needs its own treatment. I read it as a return to the beginning, so holding on to old products there would be wrong. It clears `contentShown` before the check, which means it always applies `StateReducer(21)` whatever the choice is. For ready, initial, loading with `keepContent` on, the owner gets the ready reducer and then `StateReducer(21)` twice, because after the reset there is nothing left to keep. A loading state that comes before any ready state also still applies it, so the first load looks as it does today.

The flag is set only after `updateState` returns for a ready state, so if that call throws, the collector does not believe content is in place. A value of an unhandled type still ends in `IllegalFlowException` and leaves the flag alone. One cost is deliberate: with the choice on, the owner gets no signal from here that a refresh is running, so a screen that wants a small progress hint needs another source for it. If something else resets the view model between states, the flag would not know, which is worth checking before turning the choice on.

A test should drive one root collector through `invoke` with several states, since that route exercises the sharing through `create`. It should pin that loading and pending after ready apply nothing when the choice is on, that initial always applies the reducer and makes a following loading state apply it again, and that a second ready state still gets through. The same sequences through the two-argument constructor should give one update per state.

@@ -2,8 +2,10 @@
  * A suspending lambda that turns each LoadState it receives into a state update of the owning
  * ServiceProductsViewModel. create makes a new instance with the same owner and stores the
  * incoming state in value; invoke then runs invokeSuspend on that new instance. Loading, pending
- * and initial states all apply StateReducer(21), and a ready state goes to a BonusCarStateReducer
- * with kind 2. Any other value throws IllegalFlowException, and no step suspends.
+ * and initial states by default all apply StateReducer(21), and a ready state goes to a
+ * BonusCarStateReducer with kind 2. Any other value throws IllegalFlowException, and no step
+ * suspends. With keepContent set, loading and pending states that come after a ready one leave
+ * the owner as it is, until an initial state starts over.
  */
 package app.services.ui3;
 
@@ -21,6 +23,7 @@
 import app.policy.ui2.StateReducer;
 import app.util3.AppUtilsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StateEffectCollector extends SuspendLambda implements Function2 {
     /**
@@ -28,15 +31,34 @@
      */
     public Object value;
     public final ServiceProductsViewModel owner;
+    /**
+     * When true, loading and pending states do not touch the owner once content was delivered.
+     */
+    public final boolean keepContent;
+    /**
+     * Whether a ready state was applied since the last initial one. Shared with every instance
+     * that create makes, because each of those handles only a single state.
+     */
+    private final AtomicBoolean contentShown;
 
     public StateEffectCollector(ServiceProductsViewModel serviceProductsViewModel, Continuation2 continuation2) {
+        this(serviceProductsViewModel, continuation2, false);
+    }
+
+    public StateEffectCollector(ServiceProductsViewModel serviceProductsViewModel, Continuation2 continuation2, boolean keepContent) {
+        this(serviceProductsViewModel, continuation2, keepContent, new AtomicBoolean(false));
+    }
+
+    private StateEffectCollector(ServiceProductsViewModel serviceProductsViewModel, Continuation2 continuation2, boolean keepContent, AtomicBoolean contentShown) {
         super(2, continuation2);
         this.owner = serviceProductsViewModel;
+        this.keepContent = keepContent;
+        this.contentShown = contentShown;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        StateEffectCollector stateEffectCollector = new StateEffectCollector(this.owner, continuation2);
+        StateEffectCollector stateEffectCollector = new StateEffectCollector(this.owner, continuation2, this.keepContent, this.contentShown);
         stateEffectCollector.value = obj;
         return stateEffectCollector;
     }
@@ -52,9 +74,16 @@
         // Rethrows a failed resumed result before any state is touched.
         AppUtilsKt.throwIfFailure(obj);
         LoadState state = (LoadState) this.value;
-        // Only a ready state carries content; every other known state maps to the same reducer
+        // Only a ready state carries content; every other known state maps to the same reducer,
+        // which is held back while keepContent protects content delivered earlier
         if ((state instanceof LoadStateLoading) || (state instanceof LoadStatePending) || (state instanceof LoadStateInitial)) {
-            this.owner.updateState(new StateReducer(21));
+            if (state instanceof LoadStateInitial) {
+                // Back at the start, so there is no earlier content left to keep.
+                this.contentShown.set(false);
+            }
+            if (!this.keepContent || !this.contentShown.get()) {
+                this.owner.updateState(new StateReducer(21));
+            }
         } else {
             if (!(state instanceof LoadStateReady)) {
                 // Reached for any value that is none of the four handled types, null included,
@@ -62,6 +91,7 @@
                 throw new IllegalFlowException(0);
             }
             this.owner.updateState(new BonusCarStateReducer(state, 2));
+            this.contentShown.set(true);
         }
         return Unit.INSTANCE;
     }
